The page result holder's bind is harder to read than it needs to be. It fetches the item it was just handed again for almost every view, repeats the same lookup chain for the post, and ends in a payload branch that does nothing although a comment speaks of a payload bind. Simplify it so the code and comments state plainly what happens, with no change in what is displayed.

In the holder, bind receives updateObject, stores it with setItem, and then goes back through getItem() for everything it shows. There are seven such calls in the full bind: three spell out getItem().result.result to reach the same post, and four read ownerId, parentId, status and label. The comment above setItem exists mainly to explain that these calls return updateObject. That is a sign that the indirection costs the reader something and buys nothing, because the value is already a parameter of the method.

The second awkward part is the else branch. When payloads is not empty, the code loops over the list with an empty body, so no view is touched. The comment in bindViewHolder nevertheless says that the holder chooses between a full bind and a payload bind, which suggests partial updates that do not exist. I want the code to say directly that a non-empty list leaves the views alone, and I want both comments to agree with that.

My plan is to read the views' data from updateObject and to take the post once into a local named post, inside the payloads.isEmpty() branch where it is needed. I considered keeping getItem() and storing its result in a local, but that would still need the explanation about call order. An early return for non-empty payloads would also work, but it would re-indent the whole full bind for little gain, so I keep the if and drop only the empty else. The setItem call has to stay first and unconditional, since the base class and other holder code probably read the stored item later, including after a payload bind.

Take an item whose status is "Open" and whose label is "Museum", bound with an empty payload list. Today text2 gets "Open" and text1 gets "Museum", both through getItem(). Afterwards the same two texts come straight from updateObject, and the crossed assignment of text1 and text2 stays as it is. If the same item is bound with a list holding one payload, today the item is stored and the loop runs once without doing anything. Afterwards the item is stored and bind simply ends. In both cases the views end up the same as before.

The equivalence rests on getItem() returning exactly what setItem was given, which the present comment states; a quick look at the base class should confirm it. SearchAdapter builds a PageItemDelegate from a DetailItem, and neither that constructor nor the signature of bind changes, so nothing has to follow there. A test should pin down three things: an empty list fills both texts and requests photos for ownerId and parentId, a non-empty list leaves the displayed texts untouched, and getItem() returns the new item after either kind of call.

@@ -49,7 +49,7 @@
         payloads: MutableList<Any>,
     ) {
         // Binds the DetailItem this delegate was built with and passes the payloads through
-        // unchanged, so the holder chooses between a full bind and a payload bind.
+        // unchanged; the holder fills its views only when that list is empty.
         holder.bind(item, payloads)
     }
 
@@ -112,16 +112,18 @@
             updateObject: DetailItem,
             payloads: MutableList<Any>,
         ) {
-            // The item is stored first so that every getItem() call below reads updateObject
-            // rather than the item shown before.
+            // The item is stored on every call, with or without payloads, so that getItem()
+            // never returns the item shown before.
             setItem(updateObject)
 
             // An empty payload list means a full bind, in which the header, the text, both photos
-            // and both labels are all set from scratch.
+            // and both labels are all set from scratch. There are no partial updates, so a
+            // non-empty list leaves the views as they are.
             if (payloads.isEmpty()) {
+                val post = updateObject.result.result
                 PostViewHolder.bindHeaderData(
                     headerBinding,
-                    getItem().result.result,
+                    post,
                     false,
                     false,
                     themeV2,
@@ -131,8 +133,8 @@
                 // switched off, so the text is shown as-is with no expand control.
                 PostViewHolder.bindContentText(
                     contentBinding,
-                    getItem().result.result,
-                    getItem().result.result,
+                    post,
+                    post,
                     isExpanded = false,
                     canExpand = false,
                     collapsed = false,
@@ -146,11 +148,11 @@
 
                 // photo1 comes from the owner id and photo2 from the parent id, both with the same
                 // ImageScale.scale() setting.
-                BaseImageView.loadImageV2(pageBinding.photo1, getItem().ownerId, ImageScale.scale())
-                BaseImageView.loadImageV2(pageBinding.photo2, getItem().parentId, ImageScale.scale())
+                BaseImageView.loadImageV2(pageBinding.photo1, updateObject.ownerId, ImageScale.scale())
+                BaseImageView.loadImageV2(pageBinding.photo2, updateObject.parentId, ImageScale.scale())
                 // The fields cross over: text2 gets the status and text1 gets the label.
-                pageBinding.text2.text = getItem().status
-                pageBinding.text1.text = getItem().label
+                pageBinding.text2.text = updateObject.status
+                pageBinding.text1.text = updateObject.label
 
                 // Ripple is switched off on each full bind, including the two inner layouts that
                 // initViews does not touch.
@@ -158,9 +160,6 @@
                 binding.linearLayout.applyRipple = false
                 binding.roundedLayout.applyRipple = false
                 styleHeader(headerBinding)
-            } else {
-                for (i in payloads) {
-                }
             }
         }
 
